The ongoing receive notification only ever says that the app is receiving a broadcast. It never says which broadcast. When a session starts or switches, the notification should show the broadcast's name, passed with the start request, so users can tell what is keeping the app awake. A start without a name should show none.

Today onCreate builds one fixed notification. Its title is the app label plus "방송 수신 중" and its text is a fixed hint. The builder's result is handed straight to startForeground: through NotificationHelper on Q and later, or with id 41 before that. Nothing keeps the builder afterwards. A later start command for a new lease therefore cannot change what the user sees. The only extra onStartCommand reads from the intent is "lease".

I want onCreate to keep the Notification.Builder in a field. The version-dependent foreground call moves into a small postForeground method, so onCreate and onStartCommand post the notification the same way. In the branch of onStartCommand where the service stays up, meaning a non-STOP intent with an active controller under the same lease, I read an optional "title" string extra. I set it as the sub text and post the rebuilt notification. I use setSubText rather than replacing the content text or title, because the existing text and the app label stay meaningful. I also considered calling NotificationManager.notify directly, but the id used on the Q path lives in NotificationHelper. Re-posting through the same foreground call is the one route that matches on both branches. Calling startForeground again for a service that is already in the foreground should simply update its notification, though I still need to check that NotificationHelper behaves that way.

For edge cases, a start without the extra passes null to setSubText, which clears any earlier name, so a stale name never survives a lease switch. A null intent also gives null. STOP intents and starts that end in stopSelf never touch the notification. The builder is null-checked in case onStartCommand runs on an instance where onCreate did not build it. Existing callers that send only "lease" keep working and get an empty sub text.

For example, a start with lease 3 and title "아침 예배", while the controller is active under lease 3, now returns START_NOT_STICKY with that name shown under the notification. Before, it returned START_NOT_STICKY with the same fixed notification. A test should cover this case and a follow-up start with no title, checking that the sub text is cleared.

@@ -39,24 +39,31 @@
         // service directly.
         final PendingIntent stop = PendingIntent.getService(this, 1, new Intent(this, ReceiverService.class).setAction("com.mirenix.receiver.STOP"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         final CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
-        final Notification notification = new Notification.Builder(this, "mirenix_receiver")
+        final Notification.Builder builder = new Notification.Builder(this, "mirenix_receiver")
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(label + " 방송 수신 중")
                 .setContentText("다른 앱 사용 중에도 접속을 유지합니다.")
                 .setContentIntent(open)
                 .setOngoing(true)
                 .setCategory(Notification.CATEGORY_TRANSPORT)
-                .addAction(new Notification.Action.Builder(null, "수신 중지", stop).build())
-                .build();
-        // On Android Q and later, foreground start goes through NotificationHelper; older versions
-        // call startForeground directly with id 41.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) NotificationHelper.startForeground(this, notification);
-        else startForeground(41, notification);
+                .addAction(new Notification.Action.Builder(null, "수신 중지", stop).build());
+        this.builder = builder;
+        postForeground(builder.build());
         final PowerManager.WakeLock wakeLock = getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MireNix:receiver");
         // Without reference counting, the single release in onDestroy frees the lock however it
         // was acquired. It is taken with no timeout and held until destroy.
         wakeLock.setReferenceCounted(false); wakeLock.acquire();
         this.wakeLock = wakeLock;
+    }
+    /** Builder kept from onCreate so a start command can re-post the notification with a broadcast title. */
+    public Notification.Builder builder;
+    /**
+     * On Android Q and later, foreground start goes through NotificationHelper; older versions
+     * call startForeground directly with id 41. Also used to refresh the notification shown.
+     */
+    public final void postForeground(final Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) NotificationHelper.startForeground(this, notification);
+        else startForeground(41, notification);
     }
     @Override public final void onDestroy() {
         final AudioController ac = AppState.audioController;
@@ -74,8 +81,13 @@
         // other intent replaces it, and a null intent or a missing extra gives -1.
         if (!StringUtils.areEqual(intent != null ? intent.getAction() : null, "com.mirenix.receiver.STOP")) this.lease = intent != null ? intent.getIntExtra("lease", -1) : -1;
         final AudioController ac = AppState.audioController;
-        // Normal start: an active session under the same lease means the service stays up.
-        if (!StringUtils.areEqual(intent != null ? intent.getAction() : null, "com.mirenix.receiver.STOP") && ac != null && ac.active && ac.lease == this.lease) return START_NOT_STICKY;
+        // Normal start: an active session under the same lease means the service stays up, and the
+        // notification shows the optional "title" extra as its sub text (a missing one clears it).
+        if (!StringUtils.areEqual(intent != null ? intent.getAction() : null, "com.mirenix.receiver.STOP") && ac != null && ac.active && ac.lease == this.lease) {
+            final Notification.Builder builder = this.builder;
+            if (builder != null) postForeground(builder.setSubText(intent != null ? intent.getStringExtra("title") : null).build());
+            return START_NOT_STICKY;
+        }
         final AudioController ac2 = AppState.audioController;
         if (ac2 != null) {
             final boolean stop = StringUtils.areEqual(intent != null ? intent.getAction() : null, "com.mirenix.receiver.STOP");
